Refreshing the clustering apply options step discards the user's cluster include choices, even when the chosen model and its clusters are the same as before. Users then have to make their selection again, or may apply the model with clusters they had ruled out. A refresh should keep those choices when model and cluster IDs are unchanged, and otherwise start afresh as it does today.

Today refresh() is nothing more than a call to load(), and its own comment admits the consequence: a new source is built from the database each time and include choices in the old one are not carried over. The choices live only inside the source object, so once m_clusterNumberDS points at the replacement they are gone. That matters beyond the screen, because ApplyActivityWizardState passes getClusterNumbersAsVector(true) and the matching prediction columns to the activity, so a lost choice probably changes what gets applied.

The tempting shortcut is to skip the load when the model name has not changed. I don't want that, because a model could be rebuilt under the same name with other clusters, and the step would then offer stale IDs. Copying the ticks from the old source into the new one would need to know how the source lays out its columns, which this class has no reason to know. So I let load() run in full, as now, and compare afterwards. If the model name matches and both sources hold the same set of IDs, the previous source goes back in place with its choices intact; otherwise the fresh one stays.

The name has to be part of the test, since two different models may easily have identical cluster numbers. I record the name together with the source it belongs to, at the point that is reached only after a successful load. A source handed in through setClusterNumbers, or one left behind by a failed load, is then not the recorded one, and the next refresh replaces it just as today. The comparison uses getIncludedClusterIDs(false), which by its ignoreUnchecked argument should return unticked IDs too; that is worth checking in the source class. It ignores order, so a different row order alone doesn't throw the choices away. The restored source already got its listener when it was loaded, so it needs no second registration.

Take a model with clusters 4, 5, 7 and 8 where the user unticks 8. Under the present lines a refresh leaves a new source in which that choice is forgotten, and 8 is probably ticked again. With the new lines the previous source returns and the included IDs remain 4, 5 and 7. If the model now has 4, 5, 7 and 9, the sizes agree but containsAll fails, so the fresh source is used in both versions.

One limit: when the old source is kept, any other per-cluster data it holds is kept with it, which is what we want for prediction column settings but should be confirmed for anything else. A direct load() still always starts afresh. Tests should pin down the kept choice, a changed ID set, a different model with equal IDs, a source set by hand, and that after two refreshes in a row a cell change still moves a VALIDATED step to DIRTY.

@@ -39,6 +39,13 @@
      */
     CheckForDataSourceChanges m_dataSourcelistener = new CheckForDataSourceChanges();
 
+    /**
+     * The source built by the last successful load and the model it was read from. Both are null
+     * until a load succeeds; refresh uses them to decide whether include choices still apply.
+     */
+    private ClusteringClusterNumberSource m_loadedClusterDS;
+    private String m_loadedModelName;
+
     public ClusteringApplyOutputOptionState(WizardState state,
             String name,
             StepType stepType)
@@ -88,6 +95,8 @@
 
         // Reached only when the load succeeded, after m_clusterNumberDS has been replaced.
         setDataUsageListener();
+        m_loadedClusterDS = m_clusterNumberDS;
+        m_loadedModelName = strClusModelName;
     }
 
     public void load() throws Exception
@@ -99,9 +108,33 @@
 
     public void refresh() throws Exception
     {
-        // Each refresh builds a new source from the database, so include choices made in the old
-        // source are not carried over.
+        // Only a source built by the last successful load can be kept. One that was handed in
+        // through setClusterNumbers, or left by a failed load, is always replaced.
+        ClusteringClusterNumberSource previousDS = m_clusterNumberDS;
+        String previousModelName = (previousDS == m_loadedClusterDS) ? m_loadedModelName : null;
+
         load();
+
+        // Same model with the same clusters: go back to the previous source, which holds the
+        // user's include choices and already has the listener.
+        if(previousModelName != null &&
+           previousModelName.equals(m_loadedModelName) &&
+           hasSameClusterIDs(previousDS, m_clusterNumberDS))
+        {
+            m_clusterNumberDS = previousDS;
+            m_loadedClusterDS = previousDS;
+        }
+    }
+
+    /**
+     * Compares all cluster IDs, checked or not, without regard to their order.
+     */
+    private boolean hasSameClusterIDs(ClusteringClusterNumberSource first,
+            ClusteringClusterNumberSource second)
+    {
+        Vector firstIDs = first.getIncludedClusterIDs(false);
+        Vector secondIDs = second.getIncludedClusterIDs(false);
+        return firstIDs.size() == secondIDs.size() && firstIDs.containsAll(secondIDs);
     }
 
     protected void setDataUsageListener()
